Clearing the cache from the settings screen is unreliable. The first dialog asks whether to clear all data, but only the external cache is looked at, and only its top level. Files inside subfolders are neither counted nor removed, sizes under 1 MB show as "0M", and a leftover folder silently suppresses the success message. When nothing can be cleared, the user gets no feedback at all, and deletion runs on the main thread. The clear should cover the app's internal cache as well as the external one. It should include every file in nested folders and show a readable size. It should always tell the user what happened.

Today, pressing confirm on the first dialog calls cleanExternalCache, which hands the external cache directory to deleteFilesByDirectory when external storage is mounted. That method sums item.length() over directory.listFiles(), so only the direct children count. A child that is a folder adds whatever File.length() reports for a directory. That value is unspecified and is often not zero, and none of the files inside the folder are counted. The delete step has the same shape. It calls item.delete() on each direct child, and on a non-empty folder that simply fails.

The success check makes this visible to the user. After deleting, the code sums the lengths of the direct children again and shows "删除成功" only if the result is zero. If a folder survived because it still had files in it, the sum is not zero and the dialog closes with no message. The user cannot tell whether anything happened.

Here is a concrete case: a cache with one file of 3,500,000 bytes and a subfolder holding a 500,000-byte file. Under the present lines the title is built from filelength / 1024 / 1024. The total comes from the 3,500,000-byte file plus the folder's own reported length, so the title shows "共有3M缓存，是否删除？", and the 500,000 bytes inside the folder are ignored. Deleting removes the big file, fails on the folder, re-sums to a nonzero value, and shows nothing. A cache holding only small files, say 500,000 bytes in total, shows "0M", which reads as if there were nothing to clear.

There are two further gaps. The first dialog asks "要清除所有数据吗？", but the internal cache directory is never touched, and that is where most cached data probably lives. Also, if storage is not mounted or the directory is missing, no second dialog appears and no toast appears, so the first confirmation leads nowhere.

I want the positive button of the first dialog to call a new public cleanAllCache. That method collects the internal cache directory from context.getCacheDir() and, under the same MEDIA_MOUNTED check that cleanExternalCache uses, the external cache directory. A small addCacheDirectory helper keeps the existing test from deleteFilesByDirectory: non-null, exists, is a directory. That way a missing directory is just skipped instead of ending the whole flow.

I keep cleanExternalCache public and unchanged in what it selects, because other code may call it. deleteFilesByDirectory keeps its signature but becomes a thin wrapper: it wraps its one directory in a list and passes it on. The real work moves into showCacheDialog, which takes a list so that both entry points share one size calculation, one dialog and one deletion path. I prefer this to running two separate dialogs, one per directory, because the user asked a single question and should get a single answer with a single total.

Sizing goes through a recursive getFolderSize. For a plain file it returns length(). For a directory it returns the sum over its children and never adds the directory's own length. That last point is deliberate: an empty folder then contributes zero, so "what is left after deleting" becomes a meaningful number. listFiles() can return null on an I/O error. The present code would throw a NullPointerException in its for-each loop in that case, so the recursive helpers treat null as having no children.

Deletion uses deleteContents. It walks a directory, recurses into subfolders first, and then deletes each child, so folders are empty by the time delete() is called on them. The cache root itself is kept, because the platform hands these directories out and the app probably expects them to exist afterwards.

The displayed size gets its own formatCacheSize. Below 1024 bytes it shows bytes with "B". Below 1024 * 1024 it shows one decimal with "K". Above that it shows one decimal with "M", using String.format with Locale.US so the decimal separator stays a dot on every device. The title keeps its wording and only swaps the number-plus-"M" part for the formatted string. For the earlier example, the new total is 4,000,000 bytes, which gives "共有3.8M缓存，是否删除？". A cache of exactly 500,000 bytes gives "共有488.3K缓存，是否删除？" instead of "0M". If the total is zero, the second dialog is not built at all and a "暂无缓存" toast appears, so the first confirmation always leads somewhere.

Deletion moves off the main thread. Walking a large cache and deleting many files can take long enough to freeze the screen. The positive button now calls startClearing, which sets a clearing flag and starts a Thread. On that thread it runs deleteContents and then getFolderSize for every directory, and posts the result back with runOnUiThread. On the main thread the flag is cleared. If the activity is finishing, no toast is shown. Otherwise "删除成功" appears when the remainder is zero, or a message naming the remaining size appears when something could not be removed. With the example cache, the small file goes before its now-empty folder, and the big file goes as well, so the remainder is 0 and the success toast appears. Under the present lines that same cache gave no message at all.

The clearing flag exists because the settings rows stay clickable while the background thread runs. A second confirm could otherwise start a parallel walk over the same directories. showCacheDialog checks the flag first and shows a "please wait" toast instead. The flag is only read and written on the main thread: it is set from the dialog's click callback and cleared inside the runOnUiThread runnable. So it needs no synchronisation, and I say so in its field comment.

Other things have to follow along. The file header comment currently says cleanExternalCache passes the external directory to deleteFilesByDirectory. It has to describe the new flow, including the empty-cache toast and the background deletion. The comment in onClick promises that no second dialog appears when storage is missing, and that is no longer true. The comments inside deleteFilesByDirectory about direct children and integer megabytes have to give way to ones that match the recursive sum and the decimal format. The new code needs ArrayList, List and Locale imports from java.util. Callers elsewhere only start this activity through an Intent, and a test obtains it as the next started activity. Neither depends on the dialog flow, so they are unaffected.

A test should pin down several things with a cache that contains a nested folder. The title should show the recursive total in the new format, with a sub-megabyte case in particular. Deletion should leave the cache root present but empty. The success toast should appear once the background work finishes. Empty or missing directories should produce the "暂无缓存" toast and no dialog, and a second confirm during a running clear should produce the wait toast rather than a second deletion.

@@ -2,10 +2,12 @@
  * Shows the settings screen, where every row in the layout goes to this activity's single onClick.
  * That handler closes the screen, opens another screen, shows the hotline dialog, clears the
  * new-notice marker, or starts a two-step cache clear. The cache clear first asks for
- * confirmation. cleanExternalCache then passes the external cache directory to
- * deleteFilesByDirectory, which totals the file sizes and asks again before deleting. The marker
- * and the new-notice row depend on the activity held by the UpdataClass singleton, which is read
- * once in onCreate.
+ * confirmation. cleanAllCache then collects the internal cache directory and, while external
+ * storage is mounted, the external cache directory, totals every file in them including those in
+ * subdirectories, and asks again with the size in B, K or M. An empty cache gets a toast instead
+ * of the second dialog. Deletion runs off the main thread and a toast reports the result. The
+ * marker and the new-notice row depend on the activity held by the UpdataClass singleton, which
+ * is read once in onCreate.
  */
 package com.example.bradaza;
 
@@ -26,6 +28,9 @@
 import com.welmerix.more.MoreAbout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
 	private ImageView readpoint;
@@ -41,6 +46,11 @@
 	 */
 	private AlertDialog alertdialog;// 删除缓存alerDialog
 	private AlertDialog dialogs;// 删除缓存alerDialog
+	/**
+	 * True while a background deletion is running, so a second clear cannot start on the same
+	 * directories. Only read and written on the main thread.
+	 */
+	private boolean clearing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +105,10 @@
 
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							// Opens a second dialog that shows the cache size; nothing is deleted
-							// at this step. If external storage is not mounted or the cache
-							// directory is missing, no second dialog appears.
-							cleanExternalCache(SettingActivity.this);
+							// Opens a second dialog that shows the size of the internal and, if
+							// mounted, external cache; nothing is deleted at this step. When both
+							// are empty or missing, a toast says so instead.
+							cleanAllCache(SettingActivity.this);
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -139,6 +149,18 @@
 		default:
 			break;
 		}
+	}
+
+	// 清除内部缓存和外部缓存
+	public void cleanAllCache(Context context) {
+		List<File> directories = new ArrayList<File>();
+		addCacheDirectory(directories, context.getCacheDir());
+		// The external cache only counts while external storage is mounted.
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			addCacheDirectory(directories, context.getExternalCacheDir());
+		}
+		showCacheDialog(directories);
 	}
 
 	// 清除缓存功能
@@ -154,39 +176,36 @@
 
 	// 删除目录下的文件
 	private void deleteFilesByDirectory(final File directory) {
+		List<File> directories = new ArrayList<File>();
+		addCacheDirectory(directories, directory);
+		showCacheDialog(directories);
+	}
+
+	// 统计缓存大小并弹出确认删除框
+	private void showCacheDialog(final List<File> directories) {
+		if (clearing) {
+			Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Walks into subdirectories; directories themselves add nothing, only files do.
 		long filelength = 0;
-		if (directory != null && directory.exists() && directory.isDirectory()) {
-			// Sums length() of the direct children only; nothing inside subdirectories is visited.
-			for (File item : directory.listFiles()) {
-				long length = item.length();
-				filelength += length;
-			}
-
-			// Integer division rounds down to whole megabytes. For example, 3,500,000 bytes shows
-			// as 3 M, and anything under 1,048,576 bytes shows as 0 M.
+		for (File directory : directories) {
+			filelength += getFolderSize(directory);
+		}
+		if (filelength == 0) {
+			Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+		} else {
+			// The size keeps one decimal in K or M, so 3,500,000 bytes shows as 3.3M and
+			// 500,000 bytes as 488.3K instead of 0M.
 			dialogs = new AlertDialog.Builder(this)
-					.setTitle("共有" + filelength / 1024 / 1024 + "M缓存，是否删除？")
+					.setTitle("共有" + formatCacheSize(filelength) + "缓存，是否删除？")
 					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							// The directory is listed again at click time, so files created after
-							// the dialog opened are also included.
-							for (File item : directory.listFiles()) {
-								item.delete();
-							}
-							// Re-sums what is left. The success toast appears only when the
-							// remaining lengths add up to zero; otherwise the dialog closes with
-							// no message.
-							long filelen = 0;
-							for (File item : directory.listFiles()) {
-								long length = item.length();
-								filelen += length;
-							}
-							if (filelen == 0) {
-								Toast.makeText(SettingActivity.this, "删除成功",
-										Toast.LENGTH_SHORT).show();
-							}
+							// The directories are walked again at click time, so files created
+							// after the dialog opened are also included.
+							startClearing(directories);
 						}
 
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -199,4 +218,86 @@
 			dialogs.show();
 		}
 	}
+
+	// 只收集存在的缓存目录
+	private void addCacheDirectory(List<File> directories, File directory) {
+		if (directory != null && directory.exists() && directory.isDirectory()) {
+			directories.add(directory);
+		}
+	}
+
+	// 在后台线程删除缓存，结束后回到主线程提示结果
+	private void startClearing(final List<File> directories) {
+		clearing = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				long filelen = 0;
+				for (File directory : directories) {
+					deleteContents(directory);
+					filelen += getFolderSize(directory);
+				}
+				final long remaining = filelen;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						clearing = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (remaining == 0) {
+							Toast.makeText(SettingActivity.this, "删除成功",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(SettingActivity.this,
+									"部分缓存未能删除，剩余" + formatCacheSize(remaining),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// 递归删除目录下的所有内容，目录本身保留
+	private void deleteContents(File directory) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	// 递归统计文件大小，目录本身的长度不计
+	private long getFolderSize(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	// 把字节数转成B、K或M
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fM", bytes / 1024.0 / 1024.0);
+	}
 }
